A reminder's "no date or time chosen" state is only implied today: it is the bare number 0 in the time field. Every caller that builds an untimed reminder passes 0L by hand and every reader compares the time against 0 itself. Emptiness is also defined only by the repeat wrapper, and nothing resets a reminder to untimed. ReminderParams should expose this state itself. Callers need a named value for "no time", a way to ask whether a time is set, a way to ask whether nothing has been entered, and a way to drop the chosen date and time while keeping the title.

ReminderParams holds three values: a title, an all-day flag and a time in milliseconds. The no-argument constructor leaves the time at 0, and the documentation comment on it says exactly that. The rest of the program treats 0 as meaning "the user has not picked a date or time yet". The quick-add model and presenter build untimed reminders with ReminderParams(text, false, 0L). The quick-add utilities only create an alarm when reminderParams.timeMillis != 0L. The repeat wrapper counts a reminder as empty when its title is empty, it is not all-day, and getTimeMillis() == 0. So the sentinel is a real part of the class's meaning, but the class itself never names it.

The weakness is that this convention lives only at call sites. Each reader repeats the comparison against a literal. The "is anything entered" rule is written in the repeat wrapper, away from the fields it inspects. Nothing in the class resets a reminder to its untimed state. A caller that wants to drop a parsed date has to remember two things: write 0 into the time, and clear the all-day flag. An all-day flag with no day behind it is meaningless, and it would also make the repeat wrapper's emptiness check answer false.

I want the class to own this state. I will add a public constant for the sentinel, kept at 0, so the stored value and the serialized form do not change. I will add a query that says whether a time is set, and a query that says whether nothing has been entered at all. I will also add an operation that clears the date and time but keeps the title. All four sit beside the field they describe.

I keep the sentinel at 0 and do not introduce something like a nullable Long or a separate "has time" boolean. The class is Serializable with serialVersionUID 1, and saved or passed instances must keep reading back the same way. A new field would change both equals and hashCode. The repeat wrapper folds that hash into its own, and the existing callers compare or hash these objects today. A named constant with the same value changes none of that. Every existing caller that passes 0L keeps working and gets the same behaviour.

The clearing operation resets the all-day flag together with the time. Clearing only the time would leave a state that no caller can turn into anything sensible: all-day, but on no day. It would also defeat the emptiness check, because that check requires the flag to be false. The title is left alone on purpose. The use case is a user removing the date part of a quick-add entry while keeping the text they typed.

The emptiness query has to agree exactly with the rule the repeat wrapper uses, or the two would drift apart. That rule treats both a null and an empty title as empty, so I check title == null || title.isEmpty(). I use the standard library rather than the platform's TextUtils so the class keeps depending on nothing beyond java.io and java.util. The time part goes through the new hasTime query, so the comparison against the sentinel exists in one place. I do not switch the repeat wrapper or the Kotlin callers over here; they can move to the new members separately. Kotlin will expose isEmpty() as a read-only property, and it does not clash with the existing isAllDay property.

Two examples show the behaviour. ReminderParams("Buy milk", false, 0L) today can only be recognised as untimed by comparing getTimeMillis() with 0. With the new members, hasTime() returns false and isEmpty() returns false because the title is set. A no-argument instance gives hasTime() false and isEmpty() true, which matches what the repeat wrapper computes for it today. Take an instance built as ("Call", true, 1700000000000L). Calling clearTime() on it leaves title "Call", isAllDay false and timeMillis 0. toString then prints title[Call] isAllDay[false] timeMillis[0], the same text a freshly built untimed reminder with that title would print, and equals reports the two as equal.

There are some edge cases. An all-day reminder still stores its day in the time field, so hasTime() is true for it, and the documentation says so to avoid the misreading that all-day means timeless. A title of "" with the all-day flag set is not empty, matching the wrapper's rule. A genuine instant at the epoch, 0 milliseconds, cannot be told apart from "no time". That is already true today and is accepted, since quick-add never produces such a date. The constructor and setter comments should mention the constant so that new callers find it. The no-argument constructor's comment must now describe the time in terms of the constant and say that the result is empty.

Tests should check the following. A default instance is empty and has no time. A titled, untimed instance has no time but is not empty. An all-day instance with a day set has a time. clearTime() resets both the time and the all-day flag, keeps the title, and makes the instance equal to a new one built with that title, false and 0. The constant must keep equalling 0. If it drifted, every caller still passing 0L would silently disagree with hasTime().

Nothing else in the class needs to change. equals, hashCode, toString and getClone keep working on the same three fields with the same values.

@@ -10,16 +10,26 @@
 
 public class ReminderParams implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Value of timeMillis meaning that no date or time has been chosen for the reminder.
+     */
+    public static final long NO_TIME = 0;
+
     private boolean isAllDay;
     private long timeMillis;
     private String title;
 
     /**
-     * The no-argument form leaves title null, isAllDay false and timeMillis 0.
+     * The no-argument form leaves title null, isAllDay false and timeMillis at NO_TIME, so the
+     * result is empty.
      */
     public ReminderParams() {
     }
 
+    /**
+     * Pass NO_TIME as timeMillis for a reminder without a date or time.
+     */
     public ReminderParams(String title, boolean isAllDay, long timeMillis) {
         this.title = title;
         this.isAllDay = isAllDay;
@@ -36,6 +46,21 @@
         return this.timeMillis;
     }
 
+    /**
+     * Whether a date or time has been chosen, that is whether timeMillis differs from NO_TIME.
+     * An all-day reminder still carries its day in timeMillis, so it normally has a time too.
+     */
+    public boolean hasTime() {
+        return this.timeMillis != NO_TIME;
+    }
+
+    /**
+     * Whether nothing has been entered: no title (null or empty), not all-day and no time.
+     */
+    public boolean isEmpty() {
+        return (this.title == null || this.title.isEmpty()) && !this.isAllDay && !hasTime();
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -48,8 +73,20 @@
         this.isAllDay = isAllDay;
     }
 
+    /**
+     * Pass NO_TIME to remove the time; clearTime also resets the all-day flag.
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+    }
+
+    /**
+     * Drops the chosen date and time and keeps the title. The all-day flag is cleared as well,
+     * since an all-day reminder without a day has no meaning.
+     */
+    public void clearTime() {
+        this.timeMillis = NO_TIME;
+        this.isAllDay = false;
     }
 
     public void setTitle(String title) {
